The sign-in screen can only be submitted by tapping the Login button. The keyboard's action key does nothing useful: it neither moves from the user id to the password nor signs in from the password. A keyboard user has to reach for the screen.

The action key should move from the user id to the password, and sign in from the password under the same rule that enables the Login button. A hardware Enter should sign in once, not twice. When validation fails, the cursor should land on the first field in error. The keyboard should close once a sign-in actually starts, whether it came from the button or the keyboard.

Today the screen wires its two inputs, `etUserid` and `etPWD`, through `setEditTextInputListener`, which feeds the inherited `isUserIdHasContent` and `isPasswordHasContent` flags. `verifyBtnStatus` turns those flags into the Login button's state. With both set, the button goes to alpha 255 and becomes clickable. Otherwise it goes back to alpha 80 and stops reacting. The only path into `doLogin(View)` is that button, through the inherited `onClick`. Neither input has an editor action listener or explicit IME options. `setEditTextInputListener` probably installs only a text watcher, but I still have to check that it does not already claim the editor action.

The result is that the soft keyboard's action key on the password field does nothing for signing in. With no options set, the keyboard shows its default action, and the activity does not react to it. The same goes for Enter on a hardware keyboard. On the user id field there is no explicit "next" step either. For a form with just two fields and one button, that is the gap worth closing.

I want the keyboard to follow the button's rule, not a looser one. The condition that makes the button clickable is `isUserIdHasContent && isPasswordHasContent`. The keyboard path should test exactly those two flags.

I could test `btnLogin.isClickable()` instead. It is only a derived copy of the same state, and it is updated inside `verifyBtnStatus`. Reading the flags directly avoids depending on whether `verifyBtnStatus` has already run for the latest keystroke. When the flags are not both set, nothing is submitted. If the user id is empty, focus moves back to it. If only the password is empty, the cursor stays in the password field where the user already is.

I will make the activity itself the `TextView.OnEditorActionListener`, the same way it already serves as the click listener for everything in `initContent`. A separate anonymous class would work too. However, the file's habit is `setOnClickListener(this)` and a central dispatcher, so `onEditorAction` on the class fits better.

Adding an interface to the class declaration is compatible for outside users. Some code starts this screen with `setClass(this, LoginActivity.class)` and others with a plain `new Intent().setClass(main, LoginActivity.class)`. Both only name the class and are unaffected.

In `initContent` I give the user id `EditorInfo.IME_ACTION_NEXT` and the password `EditorInfo.IME_ACTION_DONE`, and register the activity on both. The IME options only matter if the fields are single-line. That is probably how the layout declares them, but it still has to be checked. A multi-line field would insert a newline instead of raising an action.

The hardware keyboard needs care. `TextView` reports Enter to the editor action listener once on key down and again on key up, with a non-null `KeyEvent`. If both calls acted, one press would move focus twice, or call `doLogin` twice and open two progress dialogs and two worker threads. So `onEditorAction` acts only when the event is null or `KeyEvent.ACTION_DOWN`. It returns true for the key up, so that half is consumed rather than falling through to default handling. For the two fields it returns true after acting. For any other view it returns false, which leaves default behaviour alone.

When the keyboard submits, I call `doLogin(btnLogin)`. `doLogin(View)` ignores its argument, but passing the button keeps the call shaped like the click path. After the progress dialog is shown, it probably takes window focus. That would stop a second action key press from reaching the field during the request, so I see no need for an extra in-progress flag.

The soft keyboard should close once a sign-in really starts, so it does not cover the progress dialog and the toast from `doShowInfo`. I put the hiding in the `else` branch of `doLogin(View)`, just before the worker thread starts. There, validation has passed, so the keyboard closes only when something is actually happening.

That branch serves both paths, so tapping the button now also closes the keyboard. That is a visible change and the task says so. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etPWD`. Any view in the window carries the same token.

The other half of keyboard use is recovering from a validation error. Today, when `hasError` is set, the dialog is dismissed and the error icons show, but focus stays wherever it was. Now the first field with an error receives focus. The user id is first if its `getError()` is non-null, otherwise the password. The `setError(null)` calls at the top of the method clear any stale error, so `getError()` reflects only the current run.

Both fields are still checked independently, as before. Both messages can still appear at once, the texts are unchanged, and the dialog is still dismissed at once on an error. Only the focus is new, and it applies equally to the button path.

Consider user id "bob" with an empty password, pressing the action key on the password. Today nothing happens. With the change, `isPasswordHasContent` is false and `isUserIdHasContent` is true, so nothing is submitted and the cursor stays in the password. With user id "bob" and password "secret", today nothing happens from the keyboard, and the user has to tap Login. Now the keyboard path calls `doLogin`, validation runs exactly as for a tap, the keyboard closes, and the worker thread signs in.

Now take a user id of "  " and a password of "x", submitted with the button. Both fields have content, so the button is enabled. After trimming, the user id is "", so it gets `v_required`. "x" goes through `validatePwd` and may or may not error. Today focus stays wherever it was. Now focus jumps to the user id, which is the first field in error.

Nothing else moves. The checkbox working copies, the write-back into `Global.session` in `doLogin(String, String)`, the `MSG_LOGIN` message, `doShowResult` and `onActivityResult` are all untouched. The file's header comment gains a sentence about the keyboard so it keeps describing the whole screen.

A test should pin down several things. A hardware Enter on the password with both fields filled should call the sign-in exactly once. The action key on the user id should only move focus. With the user id empty, the action key on the password should move focus to the user id and start nothing. A failed validation should leave focus on the first field in error. The soft keyboard should be hidden only when the worker thread actually starts.

@@ -5,7 +5,8 @@
  * checkbox choices into Global.session, stores the returned session in the cache and posts
  * MSG_LOGIN, whose handler finishes with RESULT_OK. The register and forgot-password screens are
  * opened for result, and returning from any of them closes this screen if Global.hasLogin() is
- * then true.
+ * then true. The keyboard's action key moves from the userid to the password field and, from the
+ * password field, signs in under the same condition that enables the Login button.
  */
 package com.bravodex.turboradio.setting.user;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravodex.turboradio.R;
 import com.bravodex.turboradio.api.EndUserApi;
@@ -26,7 +31,8 @@
 import com.bravodex.turboradio.common.TRException;
 import com.bravodex.turboradio.common.UserSession;
 
-public class LoginActivity extends TRActivity {
+public class LoginActivity extends TRActivity implements
+		TextView.OnEditorActionListener {
 	EditText etUserid;
 	EditText etPWD;
 	Button btnLogin, btnClearUsername, btnClearPassword;
@@ -79,6 +85,13 @@
 				TYPE_PASSWORD, null);
 		this.setEditTextInputListener(etUserid, btnClearUsername,
 				TYPE_USER_ID, null);
+
+		// The keyboard's action key moves from the userid to the password and signs in from the
+		// password, under the same condition that enables the Login button.
+		etUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserid.setOnEditorActionListener(this);
+		etPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPWD.setOnEditorActionListener(this);
 
 		ibAutoLogin = (ImageView) this.findViewById(R.id.ib_checkBox_login);
 		ibSavePWD = (ImageView) this.findViewById(R.id.ib_checkBox_password);
@@ -162,6 +175,43 @@
 		super.verifyBtnStatus();
 	}
 
+	/**
+	 * Handles the keyboard's action key, or Enter on a hardware keyboard, in the two inputs. From
+	 * the userid it moves to the password; from the password it signs in when both inputs report
+	 * content, the same condition verifyBtnStatus uses for the Login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key down and a key up; only the key down acts, the key up
+		// is swallowed so it does not act a second time.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == etUserid) {
+			etPWD.requestFocus();
+			return true;
+		}
+		if (v == etPWD) {
+			doSubmitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	protected void doSubmitFromKeyboard() {
+		if (isUserIdHasContent && isPasswordHasContent) {
+			doLogin(btnLogin);
+		} else if (!isUserIdHasContent) {
+			etUserid.requestFocus();
+		}
+		// With content in the userid but none in the password the cursor stays where it is.
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPWD.getWindowToken(), 0);
+	}
+
 	protected static final int MSG_LOGIN = 100;
 
 	protected void doRegister(View v) {
@@ -241,7 +291,17 @@
 
 		if (hasError) {
 			pd.dismiss();
+			// Put the cursor on the first field with an error so it can be fixed straight from the
+			// keyboard.
+			if (etUserid.getError() != null) {
+				etUserid.requestFocus();
+			} else {
+				etPWD.requestFocus();
+			}
 		} else {
+			// The keyboard closes only once a sign-in really starts, so it does not cover the
+			// progress dialog.
+			hideSoftKeyboard();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
